Backfill scripts for mapped columns are only produced when the column is new on the target class. If the values in an existing target column have drifted from the source table, for example because rows were changed while the mapping trigger was absent, there is no way to get a repair script. Let the caller ask for a refill that also covers existing target columns and touches only rows whose value differs from the source. It should work both for direct execution and for delayed actions. Columns new on the source must still be skipped, and existing calls must keep producing exactly the same statements.

getFillMapColumn walks the column map and, for each target class, emits an update only when isNewColumn says that the column is new on that class. That suits the moment a mapping is introduced, but it makes the method useless afterwards. Once the target column exists, the method returns nothing for it, whatever the data looks like. The copied values are only as good as the trigger that maintains them, so any row changed while that trigger is missing stays wrong until the source row's mapped column changes again.

Take className "A", a map of C_X to class B stored in table T_B, and an empty newColumns set. Under the present lines the condition on "B:C_X" is false, nothing goes into sortedDML, and the result is an empty string. A caller could fake it by putting "B:C_X" into newColumns, but that set is meant to describe the schema change. The resulting update would also have only the id join as its condition, so it would rewrite every matched row of T_B, including those that are already right.

I therefore want an explicit mode on getFillMapColumn, passed as one more boolean next to isPostponedMode. The four-argument form stays and hands over false. The trigger generator calls that form today, so it keeps compiling and keeps its output. Growing the existing signature instead would break that call for no gain, and a wholly separate method would have to repeat the walk, the ordering and the delayed_actions wrapping.

In refill mode an existing target gets the same update as a new one, plus a condition that child_table and parent_table differ in that column. I use "is distinct from" and not "<>", because a null on either side makes "<>" yield null, and the row would be passed over. A value missing on the target, or cleared on the source, is exactly the kind of drift this has to repair. With the example above and the mode on, the statement ends in "where parent_table.id = child_table.id and child_table.C_X is distinct from parent_table.C_X;" followed by the line break. Rows that already agree are not updated, so they cause no needless writes and fire no row triggers on the target table.

The guard for a column that is new on the source has to stay in front of both modes, and it matters more now. If "A:C_X" is in newColumns, the source column has just been added and has nothing worth copying, while the target may hold real data. A refill would then see every filled target row as different and overwrite it with null. Returning early for that column prevents this, and I want a comment there so that nobody later moves the check inside the non-refill case.

A target that is new keeps the plain statement even in refill mode. One call can thus serve a deployment that adds some columns and repairs others, and the text for new columns does not depend on the flag. The key of classId and column is unchanged too, so each pair still contributes a single statement.

The two update templates differ only in the trailing semicolon and line break. Adding a condition before that ending would mean two more templates, so I prefer to build the bare update once, append the condition when needed, and add the ending only for direct execution. The delayed form takes the bare text as its sql value, and the new condition contains no single quotes, so it fits inside the quoted literal as it is. The queued row keeps the same action group and type; whether delayed_actions accepts a second row for the same class and column still has to be checked before a refill is queued.

Tests should pin that the four-argument call gives the same text as before for a new target, in both direct and delayed form, and an empty string for an existing one. With the mode on, they should check that an existing target carries the difference condition in both forms, that a new target does not, and that a column new on the source yields nothing. The generator will need its own switch before a deployment can use this, which is a separate step.

@@ -4,7 +4,8 @@
  * in a class's hierarchy. getMapFunction builds a trigger function that calls that helper and
  * updates the target tables when a column changes, and getMapTrigger attaches it.
  * generateDDLDropLoggingTrigger drops all three objects. getFillMapColumn yields one-off backfill
- * updates, run directly or queued in delayed_actions. Every method takes the same className, and
+ * updates, run directly or queued in delayed_actions, and can also refill target columns that
+ * already exist where they differ from the source. Every method takes the same className, and
  * the map is keyed by column name.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.map;
@@ -64,11 +65,17 @@
 	private static final String CREATE_LOGGING_TRIGGER = "create trigger \"MAP_Z#%s\" \r\n" + 
 			"AFTER update or insert ON \"Z#%s\" FOR EACH row execute procedure \"MAP_Z#%s\"(); \r\n";
 	/**
-	 * This variant has no semicolon or line break because it is embedded as the sql value of a
-	 * delayed_actions row; FILL_CLONE_DATA_RN is emitted as a standalone statement.
+	 * Has no semicolon or line break because it is embedded as the sql value of a delayed_actions
+	 * row, and REFILL_CONDITION may follow it. A standalone statement gets its ending when it is
+	 * built.
 	 */
 	private static final String FILL_CLONE_DATA = "update %s as child_table set %s = parent_table.%s from (select id, %s from \"Z#%s\") as parent_table where parent_table.id = child_table.id";
-	private static final String FILL_CLONE_DATA_RN = "update %s as child_table set %s = parent_table.%s from (select id, %s from \"Z#%s\") as parent_table where parent_table.id = child_table.id;\r\n";
+	/**
+	 * Limits a refill to rows that differ from the source. "is distinct from" also catches rows
+	 * where only one side is null. It must stay free of single quotes, because it ends up inside
+	 * the quoted sql value of a delayed_actions row.
+	 */
+	private static final String REFILL_CONDITION = " and child_table.%s is distinct from parent_table.%s";
 	private static final String INSERT_IN_DELAYED_ACTIONS_FILL_CLONE_DATA = "insert into delayed_actions (action_group,action_type,class_id,class_column_qual,execute_success,sql) values ('%s','%s','%s','%s',0,'%s');\r\n";
 
 	/**
@@ -78,17 +85,33 @@
 	 * "A:C_X" gives nothing.
 	 */
 	public static String getFillMapColumn(boolean isPostponedMode, Set<String> newColumns,  String className, Map<String, List<HibernateClass>> cloneColumnClasses) {
+		return getFillMapColumn(isPostponedMode, false, newColumns, className, cloneColumnClasses);
+	}
+
+	/**
+	 * With isRefillMode the classes where the column already exists get an update as well, limited
+	 * to the rows whose value differs from the source. Classes where the column is new get the
+	 * plain backfill in either mode. Example: newColumns {}, className "A", map {C_X:[B]} gives
+	 * one update of the differing rows of B's table in refill mode and nothing otherwise.
+	 */
+	public static String getFillMapColumn(boolean isPostponedMode, boolean isRefillMode, Set<String> newColumns, String className, Map<String, List<HibernateClass>> cloneColumnClasses) {
 		SortedMap<String, String> sortedDML = Maps.newTreeMap();
 		cloneColumnClasses.forEach((k, v) -> {
 			String attrName = k;
+			// This holds in refill mode too: a source column that was just added is empty and
+			// would wipe the values already stored in the target tables.
 			if (isNewColumn(newColumns, className, attrName)) {
 				return; 
 			}
 			v.forEach(hbClass -> {
-				if (isNewColumn(newColumns, hbClass.getClassId(), attrName)){
+				boolean isNewTarget = isNewColumn(newColumns, hbClass.getClassId(), attrName);
+				if (isNewTarget || isRefillMode){
 					String dml = "";
+					String updateSql = String.format(FILL_CLONE_DATA, hbClass.getTable(), attrName, attrName, attrName, className);
+					if(!isNewTarget){
+						updateSql += String.format(REFILL_CONDITION, attrName, attrName);
+					}
 					if(isPostponedMode){
-						String updateSql = String.format(FILL_CLONE_DATA, hbClass.getTable(), attrName, attrName, attrName, className);
 						dml = String.format(INSERT_IN_DELAYED_ACTIONS_FILL_CLONE_DATA, 
 								"FILL_SYSTEM_COLUMNS",
 								DelayedActionsType.FillSystemColumns.FILL_DUPLICATE,
@@ -96,7 +119,7 @@
 								attrName.replaceFirst("^C_", ""),
 								updateSql);
 					} else {
-						dml = String.format(FILL_CLONE_DATA_RN, hbClass.getTable(), attrName, attrName, attrName, className);
+						dml = updateSql + ";\r\n";
 					}
 					
 					// The TreeMap orders statements by "classId:column", so output is
